The table has a full header path: header drawing in paint, header offsets in the row-top and row-hit calculations, and a row -1 case in setText. None of it can be switched on, though. The header flag is always false, the header font is always null, and the header text array is never allocated, so setText(-1, …) fails. Callers that want column titles above the rows have no way to get them. Please make it possible to give a table a header row with its own font and background colour. A tap on that header must not be reported as row 0.

Only the private constructor assigns hasHeader, and it always sets it to false. That constructor is reached only through the public one, which passes a null header font. Because hasHeader is false, headerHeight is 0 and headerTexts is never allocated. Even so, paint already loops over the columns to draw a header band, and getRowTop, getSelectedRowTop and rowAt all add headerHeight + 2 + rowGap when hasHeader is true. setText treats row -1 as the header, but today it throws on the null headerTexts array. So almost all of the header feature is already written and only the way to turn it on is missing.

The smallest sound fix is one public method that switches the header on after construction. It sets hasHeader, stores the font and background colour, takes headerHeight from the font, and allocates headerTexts with columnCount entries. That matches how rows are sized: the constructor also uses the font's getHeight for every row. I considered adding another public constructor that takes a header font, since the private one already accepts one. That would be an overload that differs only by a TextFont argument, which is easy to mix up at the call site. It would also still leave the hard-coded false inside the constructor. A separate call fits the other opt-in setters here, such as setSelectionStyle, enableGrid and hideBackground.

The method only allocates headerTexts if the array is null. Calling it a second time to change the font or colour then keeps any titles already set. headerHeight is one font line, so a header text with newlines would overflow its band. That is the same limit rows already have, and I leave it alone.

I also need to check rowAt, because a header makes its result ambiguous. Today it walks row tops upward and returns 0 for everything below the top of row 1. With a header, that range includes the header band, so a touch on a column title would read as row 0. I keep the loop unchanged and add a final check before the return 0. When there is a header and y is inside the band, from 0 up to but not including headerHeight + 2, rowAt returns -1. That is the same index setText already uses for the header. Negative y still returns 0, as the doc comment promises. The rowGap strip between the header and row 0 also still returns 0, so rows keep their usual slack for touches. The doc comment for rowAt needs a sentence about this.

Here is an example with a font height of 10, rowGap 1 and two rows. Without a header, the total height is 25: y≥25 gives 2, 13..24 gives 1, and lower y gives 0. These values do not change, because the new check needs hasHeader. With a header, paint returns 13 + 13 + 13 − 1 = 38. Row 0 starts at 13 and row 1 at 26. rowAt gives 2 for y≥38, 1 for 26..37, 0 for 12..25, and −1 for 0..11. If rowCount is 0, the loop never runs and yTop is irrelevant: the header band gives −1 and every other y gives 0, which is rowCount.

Nothing else has to change. The existing callers construct tables without a header and never call the new method. So the ViewRulesTest numbers, such as rowAt(height) == 3, and the ChartsJobTest use of getRowBottom stay exactly as they are. In paint, the header cells go through drawCell with headerColor and headerFont, and a "!!!" marker in a header cell is handed to the renderer with row -1. That behaviour was already there.

Two comments need updating. The constructor comment says the header takes no height, and it should now say the header is enabled later. The setText comment should say that row -1 works only once a header exists.

A test should enable a header on a 2-row table with a known font height. It should then check three things: getRowTop(0) equals headerHeight + 2 + rowGap, paint's return value includes the header band, and rowAt gives −1 at y 0, 0 just below the band, and unchanged results in the rows. It should also check that setText(-1, col, …) no longer throws.

@@ -104,7 +104,7 @@
         this.rowGap = 1;
 
         // hasHeader is false at this point, so the header takes no height and headerTexts is not
-        // allocated below.
+        // allocated below. A header is switched on later, which sizes and allocates both.
         this.headerHeight = this.hasHeader? headerFont.getHeight(): 0;
         this.rowHeights = new int[rows];
         for (int i=0; i<rows; i++) {
@@ -158,7 +158,8 @@
     }
 
     /**
-     * Row -1 addresses the header text, and any other row goes to the flat cell array.
+     * Row -1 addresses the header text, which exists only once setHeader has been called, and
+     * any other row goes to the flat cell array.
      */
     public final void setText(int row, int column, String text) {
         if (row == -1) {
@@ -169,6 +170,22 @@
     }
 
     /**
+     * Gives the table a header row drawn above row 0 in font, on a background of color. The
+     * header is one font line high, and its texts are set through setText with row -1. From then
+     * on row tops, rowAt and the height returned by paint all include the header band. Calling
+     * this again changes font and colour but keeps texts already set.
+     */
+    public final void setHeader(TextFont font, int color) {
+        this.hasHeader    = true;
+        this.headerFont   = font;
+        this.headerColor  = color;
+        this.headerHeight = font.getHeight();
+        if (headerTexts == null) {
+            headerTexts = new String[columnCount];
+        }
+    }
+
+    /**
      * Turns on both the outline and the fill for the selected row; paint draws them only while a
      * selection is set.
      */
@@ -211,7 +228,9 @@
      * Maps a y offset from the table top to a 0-based row index. It first finds the table's total
      * height, then walks row tops upward from the last row. Example with two rows of height 10 and
      * rowGap 1: the total is 2×13−1 = 25. So y≥25 gives 2 (rowCount, below the table), 13..24
-     * gives 1, and anything lower, including negative y, gives 0.
+     * gives 1, and anything lower, including negative y, gives 0. With a header, y inside the
+     * header band (0 up to headerHeight+2, exclusive) gives -1 instead, so a tap on the header is
+     * not taken for row 0; the gap below the header still counts as row 0.
      */
     public final int rowAt(int y) {
         if (dirty) { layoutColumns(); }
@@ -230,6 +249,7 @@
                 yTop -= rowHeights[i-1] + 2 + rowGap;
             }
         }
+        if (hasHeader && y >= 0 && y < headerHeight + 2) { return -1; }
         return 0;
     }
 
